When someone leaves the loan information page before it has finished starting up, we still tell the page straight away that it is being left. The page can't act on that yet, so the message is lost. Send the notice only to a page that has reported itself ready. If the page becomes ready while the user is still away, tell it then. If they have already come back, don't tell it at all.

Today onPause runs mob.ftLoanInfo.onTransitionFromView() on the web view unconditionally. That script only means something once the page has defined those objects and set itself up, and the page announces this by navigating to a path ending in /initialized. The fragment uses that signal only to make the view opaque and never remembers it, so onPause has no way to tell a live page from one that is still loading. On a slow load the script most likely fails inside the page with an undefined reference. The page then finishes starting up without ever learning that the user has gone.

The /initialized branch is the right source of truth, because it is the page's own statement that it is ready. A finished load would be a weaker signal, since the page's setup probably still has to run after that. Testing for mob.ftLoanInfo inside the script would avoid the error but would still drop the notice. I therefore keep two pieces of state: whether the page is ready, and whether a departure is waiting to be delivered. Asking the fragment whether it is resumed when /initialized arrives looks simpler, but it would also be false for a page that becomes ready before the first resume, and that page has not been left at all. Only onPause should create a pending notice.

Take a user who pauses while the page is loading. At present the script goes out at once and is wasted, and the later /initialized only sets the alpha to 1. With the change, onPause sets transitionPending and sends nothing. When /initialized arrives, the alpha is set to 1, pageReady becomes true, the pending mark is cleared and the script runs once. For a user who pauses after /initialized, pageReady is already true, so the same script runs immediately from onPause, as it does now.

Two edge cases need care. If the user returns before the page is ready, the notice is stale, so onResume clears it before doing anything else; otherwise the page would be told it was being left while it is on screen. The other case is the same fragment instance loading the page again, which probably happens when its view is rebuilt. A readiness mark from the earlier load would then be wrong, so onHandlerReady resets it before starting the load. Everything here should run on the main thread, so plain boolean fields are enough.

A test should count the onTransitionFromView calls for four orders of events: ready then pause gives one at the pause; pause then ready gives none at the pause and one at the ready signal; pause, resume, ready gives none; and a repeated /initialized after a delivered notice gives no second one. It is also worth checking that a pause following a second onHandlerReady waits for a fresh ready signal.

@@ -28,6 +28,12 @@
 
 public class LoanInfoFragment extends WebViewSupportedFragment implements StepFragment {
 
+    // Set once the page has signalled /initialized, reset whenever the page is loaded again.
+    private boolean pageReady;
+
+    // Set when the view was left before the page was ready to be told about it.
+    private boolean transitionPending;
+
     @Override
     public void proceed() {
         TaskBus.post(new ApplyForLoanController.StateSavedEvent());
@@ -57,12 +63,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Notifies the page's JavaScript that the view is being left.
+        if (pageReady) {
+            notifyTransitionFromView();
+        } else {
+            // The page cannot handle the call yet, so it is made when /initialized arrives.
+            transitionPending = true;
+        }
+    }
+
+    /**
+     * Notifies the page's JavaScript that the view is being left. Only valid once the page is ready.
+     */
+    private void notifyTransitionFromView() {
         webView.loadUrl("javascript:mob.ftLoanInfo.onTransitionFromView();");
     }
 
     @Override
     public void onResume() {
+        // The user is back, so a departure the page never heard about no longer matters.
+        transitionPending = false;
         setScreenName("ApplyAndOpen",
                 ((ApplyForLoanActivity) getActivity()).getApplicationType().eventName,
                 "ImportantInformation");
@@ -77,6 +96,7 @@
 
     @Override
     public void onHandlerReady(WebViewHandler webViewHandler) {
+        pageReady = false;
         webViewHandler.loadWithSpinner("ft-loan-info", new WebViewClientWithSpinner(getActivity()) {
 
             @Override
@@ -88,6 +108,11 @@
                 // view never navigates.
                 if (uri.getPath().endsWith("/initialized")) {
                     webView.setAlpha(1);
+                    pageReady = true;
+                    if (transitionPending) {
+                        transitionPending = false;
+                        notifyTransitionFromView();
+                    }
                 }
                 else if(uri.getPath().equals("/next")) {
                     trackEvent(AnalyticsEvents.agree);
